The display bean always puts its Zoom Back tool bar below the raster widget, and nothing can be changed about that. An application that drives zooming itself, or that wants every pixel of the panel for the image, cannot get rid of the strip. One that keeps its other controls at the top cannot move the bar up to join them. The bean should let the tool bar be hidden and shown again, and placed above or below the widget, as ordinary bean properties. The default stays what it is today.

Today the constructor builds a FlowLayout panel in a local variable called tools, adds the Zoom Back button to it, and adds it with add("South", tools). After that the bean keeps no reference to the panel. So there is nothing a caller can ask for or change. The bar's only state lives in the container's layout, and the only way to reach it would be to walk getComponents() and guess which child is the bar. A bean that gets wired up in a builder or in a frame should expose that kind of choice as a property.

I want two properties. One is visibility, as a boolean. The other is position, which can be BorderLayout.NORTH or BorderLayout.SOUTH. The defaults stay true and SOUTH, so that a bean built with new DisplayAwtFISTbean() looks the same as before. That matters because a test sizes the frame so that the widget comes out at exactly 300 pixels. It does this from the widget's size, and any change to the default layout would shift that sum.

To make this possible, the panel has to become a field, itsToolBar. The choices also need fields, itsToolBarPosition and itsToolBarVisible. These field initialisers run right after super(), and that is before the constructor body reads itsToolBarPosition. So the first add can already use the field and does not need the literal "South". The comment at the top of the file says the button sits below the widget, but the class Javadoc does not say where it sits. Each of them gets a clause saying that the bar can be moved or hidden.

For hiding, I could call setVisible(false) on the panel and leave it in the container. But that depends on how the layout treats invisible children, and the bean's layout is set by the base class. Instead, a small private method, placeToolBar, removes the panel and adds it back only when it is visible, at the current position. Then it calls validate(). Removing a component that is not a child of this container does nothing, so the method is safe to call from any state. Going through remove and add also means BorderLayout forgets the old constraint. Moving the bar from South to North cannot leave a stale entry behind.

The add("Center", itsWidget) call makes it probable that the base class lays the bean out with a BorderLayout. The constructor comment also says the base constructor added no button, because makeButton is not overridden. Even so, I cannot be sure the base never puts something at North. setHelpTool, for one, still has to be checked. BorderLayout quietly replaces whatever already holds a constraint, and that would take a component out of the layout without any warning. So, when the layout really is a BorderLayout, I ask getLayoutComponent for the target side first. If the side holds something other than itsToolBar, I throw an IllegalStateException. I do not want to overwrite it. When the layout is something else, the check is skipped and the bar is simply added with the string constraint, as happens today.

The check belongs wherever the bar is about to go into the layout. That is setToolBarPosition while the bar is visible, and setToolBarVisible(true). If the bar is hidden, changing its position only records the new side. The room is checked when the bar is shown again, because that is the moment something could be displaced. In all of these places the check runs before any field changes. A refused call therefore leaves the bean exactly as it was.

Positions other than North and South are refused with an IllegalArgumentException. East or West would be technically possible, but the bar is a left-aligned FlowLayout row of buttons. Squeezed into a side column, it would fold into a single button. I would rather not offer a setting that produces that. Null is refused by the same test, because BorderLayout.NORTH.equals(null) is false. Setting the same value again, or the same visibility again, returns early without touching the layout.

The Zoom Back button's enabled state needs no new code. monitoredObjRevised keeps calling setButtonEnabled on itsZoomBackButton whether or not the button is currently inside the container. The button object survives being removed and added back. So if the tool is revised while the bar is hidden, the button shows the right state as soon as the bar comes back. The same goes for handleEvent, which matches on e.target==itsZoomBackButton, and the button is still the same object. Callers who hide the bar can still zoom back through getZoomBackTool().performTool(), which is the same call the tests already make.

Here is one example. With the defaults, isToolBarVisible() returns true and getToolBarPosition() returns "South", and the layout is exactly what the old constructor built. Calling setToolBarPosition("North") runs the room check against North. If North is empty, it records "North", removes the panel, adds it back at North and validates. The bar now sits above the widget. Calling setToolBarPosition("Top") throws an IllegalArgumentException with the message "Tool bar position must be North or South: Top", and the bar stays where it was. Calling setToolBarVisible(false) removes the panel and validates, so the widget gets the height the bar used to take.

Today, none of those calls exist. The only way to get a bar-free display would be to subclass the bean and pull the panel out of getComponents() by guesswork.

localDestroy needs nothing extra. The panel is an ordinary child component that goes away with the bean, and it holds no FIST references, only the button. The tool and the client are still released as before.

A test should check that the default is visible and at South. It should check that hiding the bar lets the widget fill the bean's height and that showing it again brings the height back. It should check that moving the bar to North puts it above the widget, with a y coordinate below the widget's. A bad position should throw and leave the old position in place. Finally, the test should run the Zoom Back tool while the bar is hidden, then show the bar, and find the button disabled, just as isToolEnabled() reports false after performTool.

@@ -1,5 +1,6 @@
 /*
- * Puts the raster annotate widget in the centre and a Zoom Back button below it. It then makes the
+ * Puts the raster annotate widget in the centre and a Zoom Back button in a tool bar below it (the
+ * bar can be moved above the widget or hidden through its bean properties). It then makes the
  * client (an AnnotateFISTclient unless makeClient is overridden), gives it the engine and the
  * widget, and registers it under both auto object names. The Zoom Back tool is monitored so that
  * its revisions enable the button, and the button's action runs the tool.
@@ -16,6 +17,8 @@
 import belteVio.ui.awt.AwtFISTuiIcon;
 import belteVio.ui.awt.AwtFISTuiRasterAnnotate;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Panel;
@@ -23,7 +26,8 @@
 /**
  * The display: the raster display widget and the AnnotateFISTclient driving it, registered as the
  * auto objects "DisplayClient" and "AnnotateClient" for the display and annotation tool beans, with a Zoom Back button for the
- * client's ZoomBackFISTclientTool.
+ * client's ZoomBackFISTclientTool. The button sits in a tool bar, below the widget by default, that
+ * can be put above it or hidden.
  */
 public class DisplayAwtFISTbean extends BaseAwtFISTbean {
 
@@ -31,6 +35,9 @@
 	private DisplayFISTclient itsClient;
 	private ZoomBackFISTclientTool itsZoomBack;
 	private AwtFISTuiButton itsZoomBackButton;
+	private Panel itsToolBar;
+	private String itsToolBarPosition=BorderLayout.SOUTH;
+	private boolean itsToolBarVisible=true;
 
 	public DisplayAwtFISTbean() {
 		this(new StdFISTengine());
@@ -47,9 +54,9 @@
 		// The button stays disabled until the Zoom Back tool's first revision reaches
 		// monitoredObjRevised.
 		itsZoomBackButton.setButtonEnabled(false);
-		Panel tools=new Panel(new FlowLayout(FlowLayout.LEFT, 2, 2));
-		tools.add(itsZoomBackButton);
-		add("South", tools);
+		itsToolBar=new Panel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		itsToolBar.add(itsZoomBackButton);
+		add(itsToolBarPosition, itsToolBar);
 		itsClient=makeClient();
 		// The reference holds the client until the bean is destroyed.
 		ref(itsClient);
@@ -86,6 +93,65 @@
 	public ZoomBackFISTclientTool getZoomBackTool() { return itsZoomBack; }
 
 	/**
+	 * Whether the tool bar holding the Zoom Back button is shown.
+	 */
+	public boolean isToolBarVisible() { return itsToolBarVisible; }
+
+	/**
+	 * Shows or hides the tool bar. While it is hidden the widget takes its room; the button keeps
+	 * following the Zoom Back tool, so it is in the right state when shown again.
+	 */
+	public void setToolBarVisible(boolean visible) {
+		if(visible==itsToolBarVisible)
+			return;
+		if(visible)
+			checkToolBarRoom(itsToolBarPosition);
+		itsToolBarVisible=visible;
+		placeToolBar();
+	}
+
+	/**
+	 * The side of the widget the tool bar sits on, BorderLayout.NORTH or BorderLayout.SOUTH.
+	 */
+	public String getToolBarPosition() { return itsToolBarPosition; }
+
+	/**
+	 * Puts the tool bar above (BorderLayout.NORTH) or below (BorderLayout.SOUTH) the widget. A
+	 * hidden tool bar only remembers the side and takes it when shown.
+	 */
+	public void setToolBarPosition(String position) {
+		if(!BorderLayout.NORTH.equals(position) && !BorderLayout.SOUTH.equals(position))
+			throw new IllegalArgumentException("Tool bar position must be North or South: "+position);
+		if(position.equals(itsToolBarPosition))
+			return;
+		if(itsToolBarVisible)
+			checkToolBarRoom(position);
+		itsToolBarPosition=position;
+		placeToolBar();
+	}
+
+	/**
+	 * Refuses a side already held by another component, which BorderLayout would silently replace.
+	 */
+	private void checkToolBarRoom(String position) {
+		if(getLayout() instanceof BorderLayout) {
+			Component taken=((BorderLayout)getLayout()).getLayoutComponent(position);
+			if(taken!=null && taken!=itsToolBar)
+				throw new IllegalStateException("The "+position+" side of the display is already in use");
+		}
+	}
+
+	/**
+	 * Takes the tool bar out and, when it is visible, puts it back at its position.
+	 */
+	private void placeToolBar() {
+		remove(itsToolBar);
+		if(itsToolBarVisible)
+			add(itsToolBarPosition, itsToolBar);
+		validate();
+	}
+
+	/**
 	 * The base is not called: this bean has no client auto name, so its base client stays null and
 	 * only the Zoom Back tool matters.
 	 */
